On the recharge page, the only way to submit an amount is to tap the commit button. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, does nothing. Both should submit the amount, under the same rules as a tap, so users can finish entry without leaving the keyboard.

In initView the amount field gets an AmountInputWatcher, which toggles the commit button through setCommitEnabled. The button gets this activity as its click listener. All submission logic lives in onClick. That method ignores a blank field and shows a toast for a parsed zero. Otherwise it hides the keyboard and passes the amount in cents to RechargeNavigator.recharge. Nothing listens for editor actions on amountInput, so the keyboard's action key never reaches that logic. The user has to dismiss the keyboard or reach past it to tap the button.

The simplest fit is an OnEditorActionListener on amountInput that delegates to onClick(commitButton). Copying the validation and navigation into the listener would duplicate the blank check, the zero toast and the cents rounding, and the two copies could drift apart. Calling onClick with the button keeps one path. I also gate the call on commitButton.isEnabled(). That way the key follows exactly what the watcher allows for a tap, and an input the watcher rejected cannot sneak through the keyboard. I set IME_ACTION_DONE on the field so the soft keyboard shows a Done action even if the layout does not declare one.

For edge cases, hardware keyboards usually send actionId IME_NULL with a KeyEvent. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. When the action is ours but the button is disabled, I still return true so nothing else handles the key. Unrelated actions return false. onClick already hides the keyboard before navigating, so the keyboard path needs nothing extra. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check three things: Done with "12.5" triggers the recharge navigation, Done while the button is disabled triggers nothing, and an ACTION_UP Enter event is ignored.

Take "12.5" followed by Done. Today nothing happens. With the listener, and assuming the watcher has enabled the button, onClick parses 12.5 and passes Math.round(1250.0), which is 1250 cents. With "0", the watcher's onAmountChanged(0) leaves the button disabled, so Done consumes the key and does nothing, exactly as a tap on the disabled button does.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garneren.business.ewallet.R;
 import com.garneren.business.ewallet.base.BaseActivity;
@@ -74,6 +77,24 @@
         amountInput = findViewById(R.id.ewallet_account_recharge_num_et);
         commitButton = findViewById(R.id.ewallet_recharge_commit_btn);
         commitButton.setOnClickListener(this);
+
+        // The keyboard's Done action (or a hardware Enter) submits like a tap on the commit button.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same rules as a tap: nothing happens while the commit button is disabled.
+                if (commitButton.isEnabled()) {
+                    onClick(commitButton);
+                }
+                return true;
+            }
+        });
 
         inputWatcher = new AmountInputWatcher();
         inputWatcher.bind(amountInput, new AmountInputWatcher.AmountInputListener() {
